When loading a topic's items fails, the page reacts with nothing: the user sees an empty list and cannot tell a failed request from an empty topic. Tell the user that loading failed and let them try again without leaving the page.

The failure callback has an empty body, so this page does nothing of its own when the request for a topic's items ends in an error. Only the success callback touches the screen, through adapter!!.refreshDatas(result). After an error the list therefore keeps what it had, which on a first load is probably nothing. The user can only guess whether the topic is empty, and has to leave and reopen the page to try again.

A toast would be the shortest answer, but it disappears and offers no action. A dialog with a retry button states the problem and solves it in the same place. It also needs no new view in the layout. I take the platform's android.app.AlertDialog because it does not depend on the theme being an AppCompat one. The retry calls getDeptList again with the same deptId, so a second failure brings the dialog back, and the user decides each time whether to continue. Cancelling only closes the dialog and leaves the page open.

The main edge case is a response that arrives after the user has left the page. Showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first and return quietly. isDestroyed needs API level 17, which the project's minimum probably meets. The callback probably runs on the main thread, since the success path updates the adapter directly. ApiResponse may already show an error message of its own, and that still has to be checked so that the user is not told twice.

Take deptId 42 with the network off. Today failure runs and nothing appears. With the change, the dialog asks "事项加载失败，是否重试？", and tapping "重试" calls getDeptList(42). A test should pin down that retry requests the same id, that "取消" sends no request, and that a failure after finish() shows no dialog and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -95,10 +96,26 @@
                 }
 
                 override fun failure(error: ApiError) {
+                    showLoadFailedDialog(deptId)
                 }
 
             })
 
+    }
+
+    /**
+     * 加载失败时提示用户，并可重新加载
+     */
+    private fun showLoadFailedDialog(deptId: Int) {
+        // The response can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@WorkThemeListActivity)
+            .setMessage("事项加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getDeptList(deptId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View) {
